The storage tests claim that storage written to XML and read back keeps its values and type bindings, but only a double, a string list and a boolean make that trip. Ints, strings and int lists never do, and nothing uses read-back storage the way an app does after a restart: deleting a key and reusing it under another type, or growing and shrinking a list. Please cover the round trip for every value type these tests use, and check that key binding and list index rules still hold on storage that was read back. No existing check may be lost.

The header comment names three rules: a key is bound to one type until deleted, list indices outside the list are refused, and storage that goes through XML comes back with the same values and bindings. The third is the weak one. The round trip happens in a single test, with three saved keys: setpoint as a double, rooms as a string list and away as a boolean. After reading back, those three values are compared and one binding is checked, the refusal of an int under rooms.

That leaves int, string and int list values outside the trip altogether, although the other tests save all three. The storage has a separate map for ints, as setInts and getInts show, and probably one per type. With such a layout, one map can be dropped or mapped wrongly in the XML while the others survive. A fault in how ints are written would pass today, because no int is ever marshalled from the storage under test.

The second gap is that the read-back storage is hardly used. An app does not only load after a restart; it deletes, rebinds and changes lists. The key test and the index test both work purely on fresh storage in memory, so neither says anything about the state left behind for the next start.

The key test is where this matters most. It deletes level, saves it again as the string high, and stops once high loads. Suppose delete frees the key in the processor's bookkeeping but leaves the old int 4 in the AppStorage map. The present lines may well pass, since the running processor regards level as a string. At the next start the XML holds level both as an int and as a string, and the last test already establishes that a processor built over such storage throws KeyAlreadyExistsException. The app would lose access to everything it stored. Sending the storage through XML at the end of this test makes that leftover fail while the processor is being built.

For a sound implementation the same input gives high from loadString on the read-back storage, KeyNotFoundException from loadInt, and KeyAlreadyExistsException from saveInt with 5. After a delete, saving 5 as an int must succeed and load as 5, and loadString must then find nothing. So a binding rebuilt from XML is shown to be just as firm, and just as releasable, as one made by a save.

For lists, temperatures holds 21 and 22 at the end of the index test. Read back, it must equal those two values in that order. Index 2 equals its size, so both an insertion and a removal there must be refused. Then I append 23 and insert 20 at index 0, which gives 20, 21, 22, 23, and removing index 3 leaves 20, 21, 22. This matters because a list built while reading XML need not be the same kind of list as one built by appending; a fixed-size one would load correctly and break on the first append. The boolean away must also still not count as a list, so getListLength on it has to throw KeyNotFoundException.

The dedicated XML test gets the missing types: level as 3, mode as eco, and temperatures as a list holding 20. Each is loaded after the trip, and each of the six keys is then offered a value of a different type. Today only rooms is tried that way. Trying all six is worthwhile because the bindings are probably rebuilt type by type when the processor is constructed, and forgetting one type there would let a key be stored twice without any complaint. The comment above that check speaks only of rooms, so it has to be widened to every key.

With three tests needing the round trip, I want the marshal and unmarshal steps in one private helper. It returns an AppStorage and not a StorageAPI, because the XML test needs the storage object itself: it puts a conflicting away entry into the ints and expects the constructor to refuse it. A helper that returned only the API would hide that object. Each test keeps building its own processor, so the place where construction can fail stays in plain view.

I considered one big restart test that leaves the other two alone. It would have to repeat the delete and rebind sequence and the list set-up merely to reach the same states. Continuing from where the existing tests end is shorter and checks precisely the states they produce. The only change their openings need is to keep the AppStorage in a variable so it can be written out afterwards.

One detail in the XML test needs a look. It calls setInts with a new HashMap before adding the clash on away, and that now discards the level entry that was read back. This is harmless, because level has been loaded and checked by then, and the clash needs only the boolean away and the int away. The final refusal keeps its meaning, and HashMap is still needed.

All existing assertions stay, and the new ones use only storage calls these tests already make. The header comment should also say that the first two rules are now checked on read-back storage. I expect the storage classes to satisfy all of this, but that follows from the stated rules and still has to be confirmed by running the tests. If a new assertion fails, it points to a fault that an app would meet after a restart, and the expectation should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Each test wraps an AppStorage in an AppStorageRequestProcessor and uses the StorageAPI that
  * StorageAPI.Factory builds over it. The tests check three rules: a key is bound to one type until
  * deleted, list indices outside the list are refused, and storage written to XML with JAXB and
- * read back gives the same values and type bindings.
+ * read back gives the same values and type bindings. The first two rules are checked again on
+ * storage that was read back, because an app goes on changing its keys and lists after a
+ * restart.
  */
 package de.syrazo.app.api.storage.controller.impl;
 
@@ -31,7 +33,8 @@
 
     @Test
     void aKeyHoldsOneValueOfOneType() throws Exception {
-        final StorageAPI storage = StorageAPI.Factory.create(new AppStorageRequestProcessor(new AppStorage()));
+        final AppStorage appStorage = new AppStorage();
+        final StorageAPI storage = StorageAPI.Factory.create(new AppStorageRequestProcessor(appStorage));
 
         storage.saveInt("level", 3);
         // Saving a key again under the same type overwrites it: 3 then 4 gives 4.
@@ -49,11 +52,24 @@
         assertThrows(KeyNotFoundException.class, () -> storage.delete("level"));
         storage.saveString("level", "high");
         assertEquals("high", storage.loadString("level"));
+
+        // The int that level held before the delete must be gone from the XML too: a leftover would
+        // give level two types, and the processor would refuse the storage at the next start.
+        final StorageAPI reloaded = StorageAPI.Factory.create(new AppStorageRequestProcessor(readBack(appStorage)));
+        assertEquals("high", reloaded.loadString("level"));
+        assertThrows(KeyNotFoundException.class, () -> reloaded.loadInt("level"));
+        assertThrows(KeyAlreadyExistsException.class, () -> reloaded.saveInt("level", 5));
+        // A key that was read back is freed by delete like any other.
+        reloaded.delete("level");
+        reloaded.saveInt("level", 5);
+        assertEquals(5, reloaded.loadInt("level"));
+        assertThrows(KeyNotFoundException.class, () -> reloaded.loadString("level"));
     }
 
     @Test
     void listIndicesAreChecked() throws Exception {
-        final StorageAPI storage = StorageAPI.Factory.create(new AppStorageRequestProcessor(new AppStorage()));
+        final AppStorage appStorage = new AppStorage();
+        final StorageAPI storage = StorageAPI.Factory.create(new AppStorageRequestProcessor(appStorage));
 
         storage.appendIntToList("temperatures", 20);
         storage.appendIntToList("temperatures", 22);
@@ -72,6 +88,19 @@
         // A boolean key is not a list, so list operations on it report the key as not found.
         assertThrows(KeyNotFoundException.class, () -> storage.removeFromList("away", 0));
         assertThrows(KeyNotFoundException.class, () -> storage.getListLength("away"));
+
+        // temperatures holds 21 and 22 here. Read back, it keeps that order, refuses index 2 and
+        // can still grow and shrink.
+        final StorageAPI reloaded = StorageAPI.Factory.create(new AppStorageRequestProcessor(readBack(appStorage)));
+        assertEquals(Arrays.asList(21, 22), reloaded.loadIntList("temperatures"));
+        assertThrows(ListIndexOutOfBoundException.class, () -> reloaded.addIntToList("temperatures", 23, 2));
+        assertThrows(ListIndexOutOfBoundException.class, () -> reloaded.removeFromList("temperatures", 2));
+        reloaded.appendIntToList("temperatures", 23);
+        reloaded.addIntToList("temperatures", 20, 0);
+        assertEquals(Arrays.asList(20, 21, 22, 23), reloaded.loadIntList("temperatures"));
+        reloaded.removeFromList("temperatures", 3);
+        assertEquals(Arrays.asList(20, 21, 22), reloaded.loadIntList("temperatures"));
+        assertThrows(KeyNotFoundException.class, () -> reloaded.getListLength("away"));
     }
 
     @Test
@@ -81,18 +110,28 @@
         storage.saveDouble("setpoint", 21.5);
         storage.saveStringList("rooms", Arrays.asList("kitchen", "bath"));
         storage.saveBoolean("away", false);
+        storage.saveInt("level", 3);
+        storage.saveString("mode", "eco");
+        storage.appendIntToList("temperatures", 20);
 
-        final StringWriter xml = new StringWriter();
-        JAXB.marshal(appStorage, xml);
-        final AppStorage loaded = JAXB.unmarshal(new StringReader(xml.toString()), AppStorage.class);
+        final AppStorage loaded = readBack(appStorage);
         final StorageAPI reloaded = StorageAPI.Factory.create(new AppStorageRequestProcessor(loaded));
 
         assertEquals(21.5, reloaded.loadDouble("setpoint"));
         assertEquals(Arrays.asList("kitchen", "bath"), reloaded.loadStringList("rooms"));
         assertEquals(false, reloaded.loadBoolean("away"));
-        // After the round trip, rooms is still bound to the string list type, so an int under that
-        // key is refused.
+        assertEquals(3, reloaded.loadInt("level"));
+        assertEquals("eco", reloaded.loadString("mode"));
+        assertEquals(Arrays.asList(20), reloaded.loadIntList("temperatures"));
+        // After the round trip, every key is still bound to the type it was saved under, so a value
+        // of another type is refused.
         assertThrows(KeyAlreadyExistsException.class, () -> reloaded.saveInt("rooms", 1));
+        assertThrows(KeyAlreadyExistsException.class, () -> reloaded.saveString("setpoint", "warm"));
+        assertThrows(KeyAlreadyExistsException.class, () -> reloaded.saveInt("away", 1));
+        assertThrows(KeyAlreadyExistsException.class, () -> reloaded.saveDouble("level", 3.5));
+        assertThrows(KeyAlreadyExistsException.class, () -> reloaded.saveBoolean("mode", true));
+        assertThrows(KeyAlreadyExistsException.class,
+                () -> reloaded.saveStringList("temperatures", Arrays.asList("warm")));
 
         loaded.setInts(new HashMap<>());
         loaded.getInts().put("away", 1);
@@ -100,4 +139,13 @@
         // built, not on first use.
         assertThrows(KeyAlreadyExistsException.class, () -> new AppStorageRequestProcessor(loaded));
     }
+
+    /**
+     * Writes the storage to XML and reads it into a new object, as happens between two starts.
+     */
+    private static AppStorage readBack(final AppStorage appStorage) {
+        final StringWriter xml = new StringWriter();
+        JAXB.marshal(appStorage, xml);
+        return JAXB.unmarshal(new StringReader(xml.toString()), AppStorage.class);
+    }
 }
